The country code screen always shows every group with all of its codes, and nothing can be folded away. Someone whose country sits in a late group has to scroll past every entry of all the groups before it.

Let users tap a group's title to fold that group down to its title, and tap again to open it. A folded title should show in parentheses how many codes it hides, so it does not look empty. Folding must survive scrolling. Every group starts open, and picking a code works as it does today.

Each group is bound to one row: a title, and under it a vertical RecyclerView holding all of the group's country codes. Every bind finds child_recyclerview, gives it a fresh LinearLayoutManager and attaches a new AreaSelectChildAdapter over item.getChild(). Nothing in that path ever leaves the inner list out, so a row is as tall as its group is long. The only tap the class comment describes is the one on a nested entry, which returns the code and closes the screen. Reaching a late group therefore means scrolling past everything above it.

What I want is a fold state per group, toggled from the title. The state has to live in the adapter and not in the views. Rows are recycled, so a visibility flipped only on a view would travel with that view to whichever group is bound into it next, and the folded group would come back open. I keep a set of folded group names, mCollapsedGroups, which starts empty, so the first display is the same as now.

The other obvious route is to take the children out of the data or to drop rows from the outer list. I prefer not to touch either. The activity constructs this adapter with its own mList, and it may well use positions in that list, for instance to jump to a group. With the fold kept as pure presentation, each group stays exactly one row at the same position, and the list from the activity is never modified.

On a tap the listener asks the holder for its current adapter position instead of remembering one from bind time, because positions can move. If the holder reports NO_POSITION the tap is ignored, since there is no row to refresh. Otherwise the name is removed from the set, or added if it was not there, and notifyItemChanged rebinds that one row. Going through a rebind means the title and the inner list are both derived from the set in a single place, so they cannot disagree.

Take a group named "A" with three codes. Today its row shows "A" and three entries, whatever the user does with the title. With the change it first shows the same thing. After a tap on the title the set contains "A", the bind appends the count so the title reads "A (3)", and the inner list is GONE. A second tap removes "A" from the set and the row shows "A" with its three entries again. A count is useful here because a bare title with nothing below it would look like a group without codes.

Recycling is the case most likely to go wrong. Suppose the holder that showed folded "A" is bound to an open "B" with five codes. The bind has to set VISIBLE explicitly, or "B" would appear empty, so the visibility is written in both directions every time. In the folded branch I also set the inner adapter to null and return before any layout manager or child adapter is built, so a hidden list does not hold on to the entries of the group it showed earlier. That makes the comment about a new child adapter on each bind too broad, so it now speaks of open groups only.

Keying by name assumes that names are distinct within the list. That is probably so for headings of this kind, but it should be checked: two groups with the same name would share one fold state. The title also gets its own click listener now, so if the activity handles taps on whole rows, a tap on the title no longer reaches that handler; that needs a look too. The state lasts as long as the adapter, so reopening the screen shows everything open again, which seems right for a quick picker.

A test should pin down that all groups bind open at first, that one tap gives the title with its count and a GONE inner list, and that a second tap restores both. It should also bind an open group into a holder that last showed a folded one, and scroll a folded group away and back. Finally, picking a code from a group that was folded and reopened should still return the code at the tapped position.

@@ -3,6 +3,8 @@
  * country codes. Tapping a nested entry puts that CountryCode into the hosting Activity's result
  * under "areaCode" with RESULT_OK, then finishes that Activity, so the Activity passed to the
  * constructor is the screen that closes.
+ * Tapping a group's title folds the group down to that title, or opens it again. Groups start open,
+ * and the fold state lasts as long as this adapter.
  */
 package com.dradetro.hwloginlib.areacode;
 
@@ -20,12 +22,17 @@
 import com.dradetro.hwloginlib.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSelectAdapter extends BaseQuickAdapter<AreaPhoneEntity, BaseViewHolder> {
 
     private Activity mContext;
     private AreaSelectChildAdapter mChildAdapter;
+    // Names of the groups that are folded. Kept here and not in the row views, because those are
+    // recycled for other groups.
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public AreaSelectAdapter(Activity context, List<AreaPhoneEntity> data) {
         super(R.layout.area_code_select_parent_item, data);
@@ -50,12 +57,37 @@
                 textView.setText(item.getName());
             }
         }
+        boolean collapsed = mCollapsedGroups.contains(name);
+        if (collapsed) {
+            // The count tells a folded group apart from one that has no entries.
+            textView.append(" (" + item.getChild().size() + ")");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                // The row can be on its way out of the list while it is tapped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedGroups.remove(name)) {
+                    mCollapsedGroups.add(name);
+                }
+                notifyItemChanged(position);
+            }
+        });
         RecyclerView childRecyclerView = helper.findView(R.id.child_recyclerview);
+        // Set on every bind in both directions, as the row may have shown another group before.
+        childRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            childRecyclerView.setAdapter(null);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         childRecyclerView.setLayoutManager(layoutManager);
-        // A new child adapter is built on each bind over the same child list, so the click
-        // position below indexes that list directly.
+        // A new child adapter is built on each bind of an open group over the same child list, so
+        // the click position below indexes that list directly.
         mChildAdapter = new AreaSelectChildAdapter(mContext, item.getChild());
         childRecyclerView.setAdapter(mChildAdapter);
         mChildAdapter.setOnItemClickListener(new OnItemClickListener() {
